The update dialog only appears when it can be drawn as a system alert window. On Android O and later, apps are refused the old system alert window type. From Android M on, the overlay permission may simply not be granted. In either case the update or OS message is never shown, and the show call fails inside onResume. A dialog drawn this way is also never closed when the activity is destroyed. The message should always appear: above other activities when the platform allows it, and inside the activity otherwise. The dialog must not outlive the activity.

Today displayDialog builds an AlertDialog on the application context and sets its window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, then calls show() directly. The comment above the builder says this is what lets the dialog appear without this activity's window token, and that it needs the SYSTEM_ALERT_WINDOW permission. There is exactly one way to show the message, and nothing checks whether that way is available.

That single path has two gaps. On Android O and later, apps that target O or newer may no longer add windows of the system alert type; the replacement type for the same purpose is TYPE_APPLICATION_OVERLAY. From Android M on, SYSTEM_ALERT_WINDOW is not granted at install time but through a separate user setting, so declaring it in the manifest is not enough. When the window manager refuses the window, Dialog.show() throws a WindowManager.BadTokenException. Because displayDialog runs from onResume and does not catch it, the activity crashes instead of telling the user that an update is required. For a forced update that is the worst outcome, because the whole purpose of the activity is to make sure the message is seen.

The second gap concerns lifetime. A dialog built on the application context is not tied to this activity's window, and the activity has no onDestroy. If the activity is recreated, for example after a configuration change, the old dialog stays on screen. The new instance starts with isUpgradeDialogVisible false and builds a second dialog on top of it. redirectToAppStore also calls finish() while the dialog may still be showing, and nothing closes it when the activity actually goes away.

What I want is a choice of host window each time the dialog is shown. The overlay is still preferred, since the class documentation says the alert box sits over all incoming activities. The overlay is tried only when the platform is likely to accept it, and its window type depends on the API level. If the overlay is not permitted, or is refused anyway, the same dialog is built on the activity itself and attached to its window. The message then shows reliably, only without covering other activities.

One option the code suggests is to keep the single overlay path and wrap show() in a try/catch. That avoids the crash but still shows nothing, which for a forced OS update leaves the user looking at an empty layout. Another option is to drop the overlay entirely and always use the activity. That would quietly change behaviour that the class comment describes as intentional on devices where it works today. Trying the overlay first and falling back to the activity keeps the current behaviour where it works and fixes it where it does not.

To do that, I split displayDialog into small helpers. buildDialog takes a Context and holds the existing builder logic unchanged: title, message, setCancelable(!isForceUpdate), the two-button layout for optional updates and the single-button layout for forced ones. Only the context passed to AlertDialog.Builder changes. showDialog takes a flag for overlay or not, builds on the application context or on this, sets the overlay type when needed, and calls show() inside a catch for WindowManager.BadTokenException. It stores the dialog in appUpdateAlertDialog only after show() has succeeded and returns whether it did. canUseOverlayWindow returns true before M, where the permission is an install-time grant and any refusal is caught anyway. From M on it returns Settings.canDrawOverlays(this). getOverlayWindowType returns TYPE_APPLICATION_OVERLAY from O on and TYPE_SYSTEM_ALERT before. These need imports for android.os.Build and android.provider.Settings.

displayDialog then tries the overlay when canUseOverlayWindow allows it. If that fails, it tries the in-activity dialog. On either success it sets isUpgradeDialogVisible as before. If both fail, it logs the same InternalError with InternalErrorType.IE3 that getDisplayParams already uses. An optional update then finishes the activity, because there is nothing to show and nothing to wait for. A forced update keeps the activity, so the next onResume tries again, the same way the forced dialog already comes back after going to the background. I also make the early return skip the work when isFinishing() is true, so no dialog is built for an activity that is already on its way out.

For lifetime, I add onDestroy. If appUpdateAlertDialog is showing, it dismisses it, then it sets the field to null, clears isUpgradeDialogVisible and calls super.onDestroy(). Setting the field to null matters because the activity stays registered with ForegroundBackgroundUtil under TAG. A later background event probably still reaches dismissUpdateMessage, which then returns at its existing null check instead of calling finish() on a destroyed activity. For an in-activity dialog this also avoids a leaked window when redirectToAppStore finishes the activity while the dialog is up.

Here is an example. On an O or later device where the user has not granted overlays, the present lines set TYPE_SYSTEM_ALERT and show() throws, so AppUpdateStartTest's call to show() ends in a crash instead of a message. With the new lines, canUseOverlayWindow returns false, showDialog(false) builds on the activity, and the "Update available" / "Update now?" dialog with its two buttons appears inside the activity. The same device with overlays granted gets a TYPE_APPLICATION_OVERLAY window, above other activities, as intended.

On a device before M, the new lines follow the same path as today. canUseOverlayWindow returns true and the type is TYPE_SYSTEM_ALERT, on the application context. The only difference is that a refusal now leads to the in-activity fallback instead of an exception.

Some edge cases remain. In-activity mode keeps the forced semantics, because setCancelable(!isForceUpdate) is applied in buildDialog for both hosts, so back still cannot cancel a forced dialog. onAppIsInBackground still dismisses whichever dialog exists. For a forced update the activity stays, and onResume chooses the host again. That means an overlay permission granted in Settings while the app was in the background is picked up on return. The button listeners need no change: they finish or redirect whichever host shows them. The static show method and its intent extras stay as they are, so both callers keep working.

Some comments become false and need updating. The builder comment about the application context moves to buildDialog and now explains the two contexts. The isUpgradeDialogVisible comment gains destruction as a point where the flag is cleared. The onAppIsInBackground comment now notes that it applies to either host. The dismissUpdateMessage javadoc mentions the case where onDestroy has already cleared the dialog. The class documentation gets a short paragraph on the fallback.

A Robolectric test should pin down several things. With overlays denied, resuming the activity shows a dialog without throwing, and the dialog's window type is not an overlay type. With overlays allowed on an O-level SDK, the window type is TYPE_APPLICATION_OVERLAY. After destroying the activity, the dialog is no longer showing. Resuming twice still yields one dialog, which keeps the isUpgradeDialogVisible guard covered.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.amazon.shoptv.platform.ErrorLogger;
@@ -30,6 +32,10 @@
  * all incoming activities and is redirected to the app store page.
  * Regarding the OS version, we are showing the message and exiting the App.
  *
+ * The alertBox is drawn as an overlay window only when the platform lets this app draw one. When
+ * it does not, the same dialog is attached to this activity's own window instead, so the message
+ * is still shown, only without covering other activities.
+ *
  */
 @Singleton
 public class AppUpdateMessageDisplayActivity extends ThreePDaggerActivity implements
@@ -48,7 +54,7 @@
     private AlertDialog appUpdateAlertDialog;
     /**
      * Stops repeated onResume calls from stacking dialogs. It is cleared on cancel, on the cancel
-     * button and on dismissal.
+     * button, on dismissal and when the activity is destroyed.
      */
     private boolean isUpgradeDialogVisible;
 
@@ -125,7 +131,8 @@
 
     @Override
     public void onAppIsInBackground() {
-        // Going to the background closes the dialog. A forced dialog comes back in onResume.
+        // Going to the background closes the dialog, whichever window hosts it. A forced dialog
+        // comes back in onResume, where the host window is chosen again.
         dismissUpdateMessage();
     }
 
@@ -147,6 +154,19 @@
         // dialog.
         displayDialog();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An overlay dialog is not tied to this activity's window and would outlive it, and an
+        // in-activity dialog would leak its window. Close either one here and drop the reference,
+        // so a late background event finds nothing left to dismiss.
+        if (appUpdateAlertDialog != null && appUpdateAlertDialog.isShowing()) {
+            appUpdateAlertDialog.dismiss();
+        }
+        appUpdateAlertDialog = null;
+        isUpgradeDialogVisible = false;
+        super.onDestroy();
     }
 
     private void getDisplayParams() {
@@ -170,15 +190,58 @@
 
     private void displayDialog() {
 
-        if (isUpgradeDialogVisible) {
-            return;
-        }
-
-        // Built on the application context. The window type set below lets the dialog show without
-        // this activity's window token. On Android, TYPE_SYSTEM_ALERT needs the
-        // SYSTEM_ALERT_WINDOW permission.
+        if (isUpgradeDialogVisible || isFinishing()) {
+            return;
+        }
+
+        // Prefer an overlay so the message stays above every other activity. If overlays are not
+        // permitted, or the window manager refuses the overlay window, attach the dialog to this
+        // activity instead.
+        //set if upgrade dialog is visible so that we dont display several dialogs at a time.
+        if (canUseOverlayWindow() && showDialog(true)) {
+            isUpgradeDialogVisible = true;
+            return;
+        }
+        if (showDialog(false)) {
+            isUpgradeDialogVisible = true;
+            return;
+        }
+
+        // Neither window accepted the dialog. A forced dialog is tried again on the next onResume;
+        // an optional one is given up together with the activity.
+        mErrorLogger.logError(new com.amazon.shoptv.platform.errorhandling.InternalError(InternalErrorType.IE3));
+        if (!isForceUpdate) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog, either as an overlay window on the application context or
+     * attached to this activity's window. Returns false, without storing the new dialog, when the
+     * window manager refuses the window.
+     */
+    private boolean showDialog(boolean asOverlay) {
+        AlertDialog dialog = buildDialog(asOverlay ? getApplicationContext() : this);
+        if (asOverlay) {
+            //Render the dialog as a system alert window
+            dialog.getWindow().setType(getOverlayWindowType());
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            return false;
+        }
+        appUpdateAlertDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Builds the dialog on the given context. An overlay needs the application context, because it
+     * is shown without this activity's window token; an in-activity dialog needs this activity.
+     */
+    private AlertDialog buildDialog(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog
-                .Builder(getApplicationContext())
+                .Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(!isForceUpdate);
@@ -195,17 +258,34 @@
                     .setPositiveButton(isAppUpdate ? getString(R.string.app_update_now_button_text) : getString(R.string.app_update_acceptance_button_text), forceUpdateAcceptButtonClickListener);
         }
 
-        appUpdateAlertDialog = alertDialogBuilder.create();
-
-        //Render the dialog as a system alert window
-        appUpdateAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        appUpdateAlertDialog.show();
-        //set if upgrade dialog is visible so that we dont display several dialogs at a time.
-        isUpgradeDialogVisible = true;
-    }
-
-    /**
-     * Returns early when no dialog has been built yet.
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Before Android M the SYSTEM_ALERT_WINDOW permission is granted at install time, so the
+     * overlay is attempted and a refusal is caught when the dialog is shown. From M on the user
+     * grants it separately, and Settings.canDrawOverlays reports whether they have.
+     */
+    private boolean canUseOverlayWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Apps targeting Android O or later are refused TYPE_SYSTEM_ALERT windows and must use
+     * TYPE_APPLICATION_OVERLAY for the same purpose.
+     */
+    private int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Returns early when no dialog has been built yet, or when onDestroy has already closed it.
      */
     private void dismissUpdateMessage() {
         if (appUpdateAlertDialog == null) {
